The health screen is only half tested from uploaded records, and that half depends on the hour it runs. Its test checks the tiles but never the chart's day, week, month and year tabs. It never checks a unit other than °C. Its recent records fall on yesterday if it runs in the first minute after local midnight. Only the band flow covers the charts and °F, and only with synced data. Tests should cover uploaded vitals in every tab and tile mode, older records staying out, and °F conversion with placeholders, all independent of the clock.

Today the health screen gets two kinds of coverage. The long band test opens it after a sync and walks the four tabs in all three tile modes, then again in °F. The shorter healthScreenShowsTodaysVitalsAndSleep opens HealthActivity directly, with no band paired, and reads only the tiles. So the chart has never been checked against records that reach the backend only through the upload endpoint. That is the path the health screen takes when no band is around, and probably the one most patients hit when they open the screen later.

The short test also depends on the clock. It uploads records at now − 60 and now − 30 and expects a heart rate of (70 + 76) / 2 = 73. If it starts in the first minute after local midnight, the now − 60 record belongs to yesterday and the tile shows 76. Its sleep segment ends at local midnight + 9 h, and the comment claims it counts as today's at any hour. Run at 03:00, though, that end time lies in the future. The band test already handles this by moving the default zone so that local time is about noon, and restoring it in finally.

The zone arithmetic in the band test sits inline twice. For noon it is 12 − now / 3600 % 24. For the later midnight step it is 12 − (midnight / 3600 % 24 + 12) % 24. Both pick a GMT offset between −11 and +12 so that a given epoch second falls at a chosen local hour. I want the same pinning in the health tests, so I am folding both formulas into one helper, localHour(hour, time). It sets the default zone and returns the zone it replaced. The offset becomes (hour − time / 3600 % 24 + 35) % 24 − 11. The + 35 keeps the operand of the remainder positive, since hour is at least 0 and the UTC hour at most 23.

I check the helper against the figures the old comments give. For hour 12 and UTC hour 3 it yields (47 − 3) % 24 − 11 = 9, which is GMT+9. For UTC hour 20 it yields 27 % 24 − 11 = −8, which is GMT-8. Both match 12 − h. For hour 0 and UTC hour 5 it yields 30 % 24 − 11 = −5. For UTC hour 20 it yields 15 − 11 = 4. Both match the midnight formula. At UTC hour 0 the noon case gives 23 − 11 = 12, and so does the old 12 − 0. At UTC hour 0 the midnight case gives 0, and so does the old 12 − 12. The results therefore lie in the same range and agree at every hour.

I pass the epoch second in rather than reading the clock inside the helper. The band test computes hour from the same now it used for the zone, and reading the clock a second time could straddle an hour boundary. In the midnight step the returned zone is ignored. The zone saved at the start is still the one finally restores, and I say so in the comment there.

For healthScreenShowsTodaysVitalsAndSleep, now is computed first and the zone is pinned to noon. The body is then wrapped in try/finally. Every upload, value and assertion stays as it was, including the exclusion of the two-day-old record. In a 12:xx zone, now − 60 is no earlier than 11:59 and so still today. The sleep segment ends at 09:00, in the past, after beginning at 01:00. LocalDate.now() and ZoneId.systemDefault() both follow TimeZone.getDefault(), so the midnight the test computes is the pinned zone's midnight.

The new chart test follows the band test's time layout. Records go into the previous full hour, at hour + 600 and hour + 1200. With local time at 12:xx that hour is 11:xx, so one column of every tab holds both records. I keep the figures simple: heart rate (70 + 76) / 2 = 73, temperature (365 + 367) / 2 = 366 tenths shown as 36.6, and steps 100 + 50 = 150. The band test proves that the chart labels columns as "74 bpm", "36.6 °C" and "240", so I expect "73 bpm", "36.6 °C" and "150".

A third record sits 400 days back with 120, 390 and 9000. It should fall outside every tab's span. The day, week and month tabs exclude it trivially, and a year tab spans at most 366 days whether it means the calendar year or the last twelve months. So "120 bpm", "39.0 °C", "9000" and the sum "9150" must be drawn in no tab. The band test never checks anything like this, because its band holds only the recent hour.

For the per-tab walk I am adding a helper, eachTabDraws. It selects tabs 0 to 3, waits until the drawn texts contain all of a list, and then asserts that none of the absent texts was drawn. It uses the existing drawn capture, so it has the same limits. It sees only the drawText(String, float, float, Paint) overload, and the chart must already be laid out. The band test's own loops stay as they are. They assert without waiting after each tile click, and that tests something stronger, namely that a tile switch redraws from data already held. Folding them into a waiting helper would loosen that check.

HealthActivity opened directly may not start in heart-rate mode; the band test only proves the mode when the screen is opened from a tile. So the chart test clicks heart_rate_container before its first walk, then temperature_container, then steps_container.

The °F test uses the unit screen itself. It opens BandUnitSettingActivity with a plain Intent, as the settings test already opens BandSettingActivity, and clicks unit_fahrenheit. It then checks that the cache reports "f" through getRefreshToken, which is the same contract the settings test pins. A fresh HealthActivity must then show 97.9, since 36.6 × 9/5 + 32 = 97.88. The description must read "Your latest temperature is 97.9 °F.", the same wording the band test checks. In temperature mode every tab must draw "97.9 °F" and the "--" placeholder, and must not draw "36.6 °C".

I also add a third record at hour + 1800 with heart rate 82 and zero temperature and steps. The band test establishes that a zero temperature means no reading and must not lower the average. Uploaded records should behave the same way. The temperature therefore stays 97.9, not some lower figure, while the heart rate becomes (70 + 76 + 82) / 3 = 76. Placeholders appear in each tab because every other hour, day and month holds nothing.

Each new test pins the zone before signing up and restores it in finally. That way a failure cannot leave a noon zone behind for the next test. No band is created, so there is nothing to stop. The assertion on the absent texts uses assertFalse with the text as its message, which needs one more static import.

The class comment currently says only that tests moving the zone restore it in finally. I am updating it to name localHour and to say that the health screen's tile and chart tests work from uploaded records alone. The callers that reuse phone, BAND and pairFromDrawer are unaffected, since none of those changes. The band test's observable behaviour is also unchanged, because the helper reproduces both offsets exactly.

@@ -5,12 +5,14 @@
  * to the backend. phone() prepares the device before any scan, pairFromDrawer walks from the
  * drawer to the pairing screen, and tests that start already paired write the app's stored pairing
  * through AppCache keys. Results are read from views, from the texts captured while a chart draws,
- * and from the backend's last_timestamp endpoint. Tests that move the default time zone restore it
- * in finally.
+ * and from the backend's last_timestamp endpoint. Tests whose records must fall on a given local
+ * day first move the default time zone to a known local hour with localHour and restore it in
+ * finally; the health screen's tile and chart tests work from uploaded records alone.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +95,7 @@
         // Epoch seconds, cut to int like the record times built from it.
         int now = (int) (System.currentTimeMillis() / 1000);
         // a zone where it is about noon: the last hour is today's, this week's, month's and year's
-        TimeZone zone = TimeZone.getDefault();
-        // now / 3600 % 24 is the current UTC hour h, and the zone GMT+(12 − h) puts local time at
-        // 12:xx; for h = 3 it is GMT+9, for h = 20 it is GMT-8. The offsets stay between +12 and
-        // −11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - now / 3600 % 24)));
+        TimeZone zone = localHour(12, now);
         JsonObject patient = DirectoryTest.signUpIn("patient", "Band Wearer");
         Activity home = follow(StartTest.logIn(patient.get("email").getAsString(), "secret1"));
         String token = patient.get("authentication_token").getAsString();
@@ -201,10 +199,10 @@
             // again and syncs this first hour's record, which holds no temperature: the band's live
             // readings in °F, no average yet, the band's counter holds no synced steps
             int midnight = (int) (System.currentTimeMillis() / 1000 / 3600 * 3600);
-            // 12 − (H + 12) % 24 is −H when H < 12 and 24 − H otherwise, so local time becomes
-            // 00:xx either way: H = 5 gives GMT-5, and H = 20 gives GMT+4. The earlier hour's
-            // records then lie on the previous local day.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - (midnight / 3600 % 24 + 12) % 24)));
+            // Local time becomes 00:xx whatever the UTC hour H: H = 5 gives GMT-5, and H = 20
+            // gives GMT+4. The earlier hour's records then lie on the previous local day; the zone
+            // saved at the start is the one finally restores.
+            localHour(0, midnight);
             // This record holds only its second value, 78. With no temperature held today the
             // average tile must show --, while the live 36.8 °C becomes 36.8 × 9/5 + 32 = 98.24,
             // shown as 98.2.
@@ -237,30 +235,110 @@
     /** The vitals and sleep the backend keeps for the patient fill the health screen's tiles. */
     @Test
     public void healthScreenShowsTodaysVitalsAndSleep() throws Exception {
-        JsonObject patient = DirectoryTest.signUpIn("patient", "Band Patient");
-        follow(StartTest.logIn(patient.get("email").getAsString(), "secret1"));
-        String token = patient.get("authentication_token").getAsString();
         int now = (int) (System.currentTimeMillis() / 1000);
-        // The two recent records give heart rate (70 + 76) / 2 = 73, steps 100 + 50 = 150 and
-        // temperature (365 + 367) / 2 = 366 tenths, shown as 36.6. The two-day-old record, with
-        // far larger values, must stay out of today's tiles.
-        upload(token, "vitals", vital(now - 60, 70, 365, 100), vital(now - 30, 76, 367, 50),
-                vital(now - 2 * 86400, 120, 390, 9000));
-        // last night's sleep, begun after midnight so that it counts as today's at any hour
-        int midnight = (int) (LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
-        upload(token, "sleep_vitals", sleep(midnight + 9 * 3600, 480, 1), sleep(midnight + 9 * 3600 + 60, 30, 2));
-
-        // HealthActivity is opened directly, with no band paired or advertising in this test, so
-        // its tiles can only come from the uploads.
-        Activity health = open(HealthActivity.class, new Intent(ApplicationProvider.getApplicationContext(), HealthActivity.class));
-        TextView heartRate = health.findViewById(R.id.heart_rate_txt);
-        TextView hours = health.findViewById(R.id.hour_txt);
-        // Both uploads must be reflected, the vitals in the heart rate and the sleep in the hours,
-        // before the remaining tiles are read.
-        waitUntil(() -> "73".equals(heartRate.getText().toString()) && "7".equals(hours.getText().toString()));
-        assertEquals("150", ((TextView) health.findViewById(R.id.steps_txt)).getText().toString());
-        assertEquals("36.6", ((TextView) health.findViewById(R.id.temperature_txt)).getText().toString());
-        assertEquals("30", ((TextView) health.findViewById(R.id.minutes_txt)).getText().toString());
+        // About noon, the two recent records below and the sleep ending at 09:00 are all today's
+        // and past, whatever hour the test runs at.
+        TimeZone zone = localHour(12, now);
+        try {
+            JsonObject patient = DirectoryTest.signUpIn("patient", "Band Patient");
+            follow(StartTest.logIn(patient.get("email").getAsString(), "secret1"));
+            String token = patient.get("authentication_token").getAsString();
+            // The two recent records give heart rate (70 + 76) / 2 = 73, steps 100 + 50 = 150 and
+            // temperature (365 + 367) / 2 = 366 tenths, shown as 36.6. The two-day-old record, with
+            // far larger values, must stay out of today's tiles.
+            upload(token, "vitals", vital(now - 60, 70, 365, 100), vital(now - 30, 76, 367, 50),
+                    vital(now - 2 * 86400, 120, 390, 9000));
+            // last night's sleep, begun after midnight and over by 09:00, so that it counts as today's
+            int midnight = (int) (LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
+            upload(token, "sleep_vitals", sleep(midnight + 9 * 3600, 480, 1), sleep(midnight + 9 * 3600 + 60, 30, 2));
+
+            // HealthActivity is opened directly, with no band paired or advertising in this test, so
+            // its tiles can only come from the uploads.
+            Activity health = open(HealthActivity.class, new Intent(ApplicationProvider.getApplicationContext(), HealthActivity.class));
+            TextView heartRate = health.findViewById(R.id.heart_rate_txt);
+            TextView hours = health.findViewById(R.id.hour_txt);
+            // Both uploads must be reflected, the vitals in the heart rate and the sleep in the hours,
+            // before the remaining tiles are read.
+            waitUntil(() -> "73".equals(heartRate.getText().toString()) && "7".equals(hours.getText().toString()));
+            assertEquals("150", ((TextView) health.findViewById(R.id.steps_txt)).getText().toString());
+            assertEquals("36.6", ((TextView) health.findViewById(R.id.temperature_txt)).getText().toString());
+            assertEquals("30", ((TextView) health.findViewById(R.id.minutes_txt)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The records uploaded for the patient fill every tab of the health chart, day to year, in
+     * each tile mode, while a record from over a year before is drawn in none of them.
+     */
+    @Test
+    public void healthChartShowsUploadedVitalsInEveryTab() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // about noon, so the previous full hour is today's, this week's, month's and year's
+        TimeZone zone = localHour(12, now);
+        try {
+            JsonObject patient = DirectoryTest.signUpIn("patient", "Chart Patient");
+            follow(StartTest.logIn(patient.get("email").getAsString(), "secret1"));
+            String token = patient.get("authentication_token").getAsString();
+            int hour = now - now % 3600 - 3600;
+            // Heart rate (70 + 76) / 2 = 73, temperature (365 + 367) / 2 = 366 tenths and steps
+            // 100 + 50 = 150 fall in one column of each tab. The record 400 days back lies outside
+            // any tab's span, so its 120 bpm, 39.0 °C and 9000 steps must be drawn nowhere, alone
+            // or summed with the others.
+            upload(token, "vitals", vital(hour + 600, 70, 365, 100), vital(hour + 1200, 76, 367, 50),
+                    vital(hour - 400 * 86400, 120, 390, 9000));
+
+            // no band paired or advertising: the chart can only come from the uploads
+            Activity health = open(HealthActivity.class, new Intent(ApplicationProvider.getApplicationContext(), HealthActivity.class));
+            TextView heartRate = health.findViewById(R.id.heart_rate_txt);
+            waitUntil(() -> "73".equals(heartRate.getText().toString()));
+            health.findViewById(R.id.heart_rate_container).performClick();
+            eachTabDraws(health, Arrays.asList("73 bpm"), "120 bpm");
+            health.findViewById(R.id.temperature_container).performClick();
+            eachTabDraws(health, Arrays.asList("36.6 \u00b0C"), "39.0 \u00b0C");
+            health.findViewById(R.id.steps_container).performClick();
+            eachTabDraws(health, Arrays.asList("150"), "9000", "9150");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * With °F picked in the unit settings, the health screen converts the uploaded temperatures in
+     * its tile, its description and every tab's column, with the placeholder for the columns that
+     * hold no temperature.
+     */
+    @Test
+    public void healthChartConvertsUploadedTemperaturesToFahrenheit() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        TimeZone zone = localHour(12, now);
+        try {
+            JsonObject patient = DirectoryTest.signUpIn("patient", "Chart Reader");
+            follow(StartTest.logIn(patient.get("email").getAsString(), "secret1"));
+            String token = patient.get("authentication_token").getAsString();
+            int hour = now - now % 3600 - 3600;
+            // 366 tenths average to 36.6 °C, that is 97.88 °F shown as 97.9. The third record holds
+            // no temperature: it counts in the heart rate, (70 + 76 + 82) / 3 = 76, and must not
+            // lower the temperature.
+            upload(token, "vitals", vital(hour + 600, 70, 365, 100), vital(hour + 1200, 76, 367, 50),
+                    vital(hour + 1800, 82, 0, 0));
+
+            Activity units = open(BandUnitSettingActivity.class, new Intent());
+            units.findViewById(R.id.unit_fahrenheit).performClick();
+            assertEquals("f", AppCache.getInstance(ApplicationProvider.getApplicationContext()).getRefreshToken());
+
+            Activity health = open(HealthActivity.class, new Intent(ApplicationProvider.getApplicationContext(), HealthActivity.class));
+            TextView temperature = health.findViewById(R.id.temperature_txt);
+            waitUntil(() -> "97.9".equals(temperature.getText().toString()));
+            assertEquals("76", ((TextView) health.findViewById(R.id.heart_rate_txt)).getText().toString());
+            assertEquals("Your latest temperature is 97.9 \u00b0F.", ((TextView) health.findViewById(R.id.temperature_description)).getText().toString());
+            // every tab holds empty columns besides the hour's, which must show the placeholder
+            health.findViewById(R.id.temperature_container).performClick();
+            eachTabDraws(health, Arrays.asList("97.9 \u00b0F", "--"), "36.6 \u00b0C");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The band settings rows open (how to wear shows the instructions); units picked there are stored at once; removing the band forgets it. */
@@ -420,6 +498,19 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
     }
 
+    /**
+     * Moves the default time zone so that the epoch-second time falls at local hour:xx, and gives
+     * the zone it replaces for the caller to restore in finally. For the UTC hour h of time the
+     * offset is hour − h brought between −11 and +12: hour 12 with h = 3 gives GMT+9 and with
+     * h = 20 gives GMT-8; hour 0 with h = 5 gives GMT-5 and with h = 20 gives GMT+4.
+     */
+    static TimeZone localHour(int hour, int time) {
+        TimeZone zone = TimeZone.getDefault();
+        // Adding 35 keeps the remainder's operand positive; the result runs from −11 to +12.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - time / 3600 % 24 + 35) % 24 - 11)));
+        return zone;
+    }
+
     private static int lastTime(String path) {
         try {
             JsonObject answer = request("GET", path, null).getAsJsonObject();
@@ -448,6 +539,22 @@
         return texts;
     }
 
+    /**
+     * Selects the health chart's tabs from day to year in its current tile mode; each tab must
+     * draw all of shown and none of absent.
+     */
+    private static void eachTabDraws(Activity health, List<String> shown, String... absent) throws Exception {
+        TabLayout tabs = health.findViewById(R.id.tab);
+        View columns = health.findViewById(R.id.chart_view);
+        for (int duration = 0; duration < 4; duration++) {
+            tabs.getTabAt(duration).select();
+            waitUntil(() -> drawn(columns).containsAll(shown));
+            for (String text : absent) {
+                assertFalse(text, drawn(columns).contains(text));
+            }
+        }
+    }
+
     /** The firmware update prompt of the wearable page, once shown. */
     private static BaseRingDialog firmwarePrompt(Activity profile) {
         // Only the first WearableFragment found is searched, and a prompt whose view does not
